Glitter particles always pick their colour at random from a small fixed palette: white, cyan, magenta, yellow, blue or red. A caller has no way to ask for a particular colour. Screen_Game, for example, cannot make the burst over a cleared item match that item. I want glitter that can be spawned in a tint the caller chooses, with the same drift, spin, growth, fall, fade and start delay as today. Every existing way of creating glitter must behave exactly as it does now, including the random colour choice.

Today the single constructor does two jobs in one go. It copies the start position and rolls the motion with the shared Random: horizontal speed in [-25, 25), vertical speed in [-50, 50), lifetime from 1 to 2 seconds, spin speed, start angle. It stores the delay. Then it calls nextInt(6) and runs an if-chain that writes the tint into colorm. Set_To_GL uses colorm together with alpha in Draw. A caller passes only name, resources, Random, position and delay, so the colour is always random. The chain also has a green branch for the value 6, which nextInt(6) can never return. The comment above the chain already says this.

The need comes from the callers. Screen_Game spawns four glitter particles with delays of 0, 0.05, 0.1 and 0.15 over boxen[color_x][color_y].item. A burst in that item's colour is the obvious next wish, and right now it cannot be expressed.

I want a second public constructor that takes the usual arguments plus red, green and blue. The motion setup moves into a private helper, Init_Motion, which both constructors call right after super(name). The existing constructor keeps its random colour block exactly as written. The new one sets colorm from the given components with alpha 1.0f, because Draw supplies the real alpha through Set_To_GL anyway.

I take plain floats rather than a My_Color object. colorm is a field that changes through Set_Color, and the class never reads values back out of a My_Color. Accepting floats keeps me within calls the file already makes. It also avoids sharing a caller's colour object that might change later.

I also considered widening the palette and passing an index to pick an entry. That fits the existing if-chain, but it limits callers to six or seven fixed colours. An item colour would then have to be mapped onto the nearest entry. Free components are simpler and more useful. I leave the random palette alone, including the green branch that cannot be reached. Making green reachable would change the random colours that existing callers get, and that is not what this task is about.

The order of random draws matters because Random is shared through ac.rand. In the existing constructor, Init_Motion makes the five draws in the same order as now: nextFloat for x speed, for y speed, for lifetime, for spin speed and for angle. Then comes nextInt(6). So for the same seed the old constructor gives identical speed, lifetime, rotation and colour. The new constructor makes the same five motion draws but skips nextInt(6), since no tint is needed. I say this in its comment, so nobody expects the two constructors to leave the shared Random in the same state.

Components outside 0 to 1 get clamped by a small static helper, Clamp_Color. With additive blending, an overbright value would only be clamped later by the fixed-function pipeline, if at all. Clamping up front makes the stored tint the one actually drawn. Example: (1.5, 0.5, -0.2) is stored as (1.0, 0.5, 0.0, 1.0). Values inside the range, such as (0.2, 0.8, 0.4), pass through unchanged. A NaN component falls through both comparisons and stays NaN. I accept that, the same way a NaN position or delay is not checked today.

Take the existing call with delay 0.05. Under the present lines it rolls the motion, rolls nextInt(6), and gets, say, 3 → yellow (1, 1, 0, 1). After the change the same seed gives the same motion, the same 3 and the same yellow. Now take the new constructor with delay 0.05 and tint (1, 0.5, 0). It gets the same motion as the first five draws would give and tint (1, 0.5, 0, 1). It waits out its 0.05 seconds in Update and draws nothing until then. After that it grows by 0.7 per second, falls under the 50 per second pull and fades over its last half second, just like the random one. Update and Draw do not change.

Beyond the two constructors and the helper, I mend the comments this makes false. The class header says glitter is drawn in one of several random tints, and the colorm doc says only that the tint is passed to Set_To_GL with the current alpha. Both now mention the caller-chosen tint. The names other files call stay the same: the constructor signature Box, Panel_Ergebniss and Screen_Game use is untouched, and Init_Motion and Clamp_Color are private.

A test should pin down several things. With a seeded Random, the old constructor gives the same speed.xy, life_time, rotation_speed, rotation and colour as before. With a seeded Random, the new constructor gives the same motion fields as the old one and consumes exactly five values. A fixed tint with out-of-range components ends up clamped in colorm. Neither constructor touches the Random after its own draws.

@@ -1,7 +1,8 @@
 /*
  * Colored glitter particle. After an optional delay it drifts, spins, grows, bends downward under
  * a constant pull and fades out. It is drawn with additive blending in one of several random
- * tints. While the delay is positive, Update only counts it down and Draw renders nothing.
+ * tints, or in a fixed tint chosen by the caller. While the delay is positive, Update only counts
+ * it down and Draw renders nothing.
  */
 package de.milavel.slidinggamehaalloween.objekte;
 
@@ -29,7 +30,8 @@
 	float verzoegerung = 0.0f;
 	/**
 	 * Tint for the quad, passed to Set_To_GL together with the current alpha each time it is
-	 * drawn.
+	 * drawn. It is picked at random from the palette in the constructor below, unless the caller
+	 * gives a fixed tint.
 	 */
 	My_Color colorm = new My_Color(new float[]{1.0f, 1.0f, 1.0f, 1.0f});
 
@@ -37,16 +39,7 @@
 							 float delay)
 	{
 		super(name);
-		position_vektor.Set_Value(position);
-		// Horizontal speed lies in [-25, 25) and vertical in [-50, 50). Lifetime below becomes 1
-		// to 2 seconds.
-		speed.xy[0] = rand.nextFloat() * 50.0f - 25.0f;
-		speed.xy[1] =  rand.nextFloat() * 100.0f - 50.0f;
-		mesh = res_m.Get_Mesh(Screen_Game.ANIMAL_MESH);
-		life_time += rand.nextFloat();
-		rotation_speed = rand.nextFloat() * 360.0f - 180.0f;
-		rotation = rand.nextFloat() * 360.0f;
-		verzoegerung = delay;
+		Init_Motion(res_m, rand, position, delay);
 		// nextInt(6) yields 0 to 5, which chooses white, cyan, magenta, yellow, blue or red.
 		int color = rand.nextInt(6);
 		if(color == 0)
@@ -77,6 +70,51 @@
 		{
 			colorm.Set_Color(0.0f, 1.0f, 0.0f, 1.0f);
 		}
+	}
+
+	/**
+	 * Creates a glitter particle with the same motion, lifetime and delay as the constructor
+	 * above, but drawn in the given tint instead of a random one. Components are expected in the
+	 * range 0 to 1; values outside are clamped. No random number is drawn for the tint, so this
+	 * constructor takes one value less from rand than the random one.
+	 */
+	public Animation_Glitter(String name, Ressourcen_Manager res_m, Random rand, My_Vector_2D position,
+							 float delay, float red, float green, float blue)
+	{
+		super(name);
+		Init_Motion(res_m, rand, position, delay);
+		colorm.Set_Color(Clamp_Color(red), Clamp_Color(green), Clamp_Color(blue), 1.0f);
+	}
+
+	/**
+	 * Sets the start position, random speed, lifetime, spin and the delay. Both constructors
+	 * share it, so the motion values are drawn from rand in the same order for both.
+	 */
+	private void Init_Motion(Ressourcen_Manager res_m, Random rand, My_Vector_2D position, float delay)
+	{
+		position_vektor.Set_Value(position);
+		// Horizontal speed lies in [-25, 25) and vertical in [-50, 50). Lifetime below becomes 1
+		// to 2 seconds.
+		speed.xy[0] = rand.nextFloat() * 50.0f - 25.0f;
+		speed.xy[1] =  rand.nextFloat() * 100.0f - 50.0f;
+		mesh = res_m.Get_Mesh(Screen_Game.ANIMAL_MESH);
+		life_time += rand.nextFloat();
+		rotation_speed = rand.nextFloat() * 360.0f - 180.0f;
+		rotation = rand.nextFloat() * 360.0f;
+		verzoegerung = delay;
+	}
+
+	private static float Clamp_Color(float value)
+	{
+		if(value < 0.0f)
+		{
+			return 0.0f;
+		}
+		if(value > 1.0f)
+		{
+			return 1.0f;
+		}
+		return value;
 	}
 
 	@Override protected void onTouchClick(float x, float y)
